The image, video, audio and download folder getters always hand back a folder under the shared public media directories, even when that folder could not be created. The creation result is only printed. With scoped storage declared at startup, or with external storage unavailable, callers get a path that does not exist and their saves fail later, far from the cause. These getters should return a folder that exists, falling back to the app's own storage when the public one cannot be made. The app should also be able to opt into app-private media storage outright.

Four getters build their folder the same way today: getImgPath, getVideoPath, getAudioPath and getDownloadPath. Each takes Environment.getExternalStoragePublicDirectory for its type, appends "/" plus the app_name string, and passes the result to FileUtils.createFolder. It prints what createFolder returns and then returns the path. The inline comment in getImgPath says it outright: the path is returned even if creation failed. The only difference between the four is the Environment.DIRECTORY_* constant.

That is the weakness. onCreate calls XXPermissions.setScopedStorage(true), declaring that the app has adapted to scoped storage. On newer platform versions, an app in that mode generally cannot create arbitrary folders directly under the shared Pictures, Movies, Music or Download roots. The same failure probably happens on any device where external storage is not mounted or write permission was refused. In all of these cases createFolder fails, the getter still returns the public path, and the caller finds out only when it opens a stream into a folder that is not there.

The cache getters already deal with this. getCachePath checks getExternalCacheDir for null or non-existence and falls back to getCacheDir. The media getters have no such fallback. The natural counterpart is the app-specific external files directory, getExternalFilesDir(type), with getFilesDir as the last resort. This mirrors exactly the shape getCachePath uses for caches. These folders need no permission and are always writable by the app.

The second part of the request is an option to skip the public directories entirely. Some callers, or a build for a particular channel, may not want files in shared storage at all. Since getContext returns null before onCreate, the switch should be static. That lets it be set early, from anywhere, without an App instance. Its default stays false so current behaviour holds for everyone who does nothing. A static getter next to the setter lets code that reads the paths know which mode is active. I mark the field volatile because it may be flipped from one thread and read from another that resolves a path.

I considered checking the return value of FileUtils.createFolder instead of looking at the folder afterwards. The current lines only ever print that value, and I would rather not depend on its exact type or meaning. Some helpers return false when the folder already exists. So I keep the existing println unchanged and then ask new File(path).isDirectory(). That answers the real question: is there a folder at this path now? An already-existing folder counts as success, which is what a caller needs.

Rather than copy the new branching into four methods, I put it in one private helper that takes the directory type. Each public getter becomes a single call with its DIRECTORY_* constant. The helper first honours the option. If public storage is allowed, it builds the same public path as today, with the same format and the same app_name suffix. It prints the creation result as before and returns the path if the folder exists. Otherwise it goes to a second private helper that resolves the app-specific folder. Both helpers are private, so no caller sees new surface beyond the option's setter and getter.

The private helper asks getExternalFilesDir(type) first. If that is null or does not exist, it uses a subfolder named after the type under getFilesDir. It calls createFolder on the result and prints the outcome, matching the style of the existing methods. It does not append app_name. The app-specific directory already belongs to this app alone, so a per-app subfolder there would only add depth.

Two examples. Suppose external storage root is /storage/emulated/0 and app_name is "Demo". When the public folder can be created, getImgPath returns /storage/emulated/0/Pictures/Demo, both now and after the change. Now suppose creation is refused. Today getImgPath still returns /storage/emulated/0/Pictures/Demo, a folder that is missing. After the change it returns the Pictures folder inside the app's own files area on external storage. If even that is unavailable, it returns the internal files directory plus "/Pictures". With the option turned on, the public path is never tried, and getDownloadPath goes straight to the app's Download folder.

Edge cases. If the public folder already exists from an earlier install, isDirectory is true and the public path is used as before. The fallback triggers only when a folder is actually missing after the attempt. If getExternalFilesDir returns a folder that exists, it is used as-is; the platform normally creates it on request. The internal fallback under getFilesDir is always available to the app, so createFolder should succeed there. Callers always get a usable folder in the end. getCacheTempPath and getDatabasePath are untouched; they already sit under getCachePath, which has its own fallback.

One thing changes for callers beyond the intended fix. A media folder may now live in app-specific storage, and the platform removes that storage when the app is uninstalled, unlike the public folders. That is the honest trade-off of the fallback. It only applies where the public folder could not be created at all, so nothing that works today moves.

Comments need care. Each of the four Javadoc blocks ends with "@return 保存在公用存储", which becomes only partly true. I reword each to say the folder is in public storage by default and in the app's own directory otherwise. The English inline comment in getImgPath says the path is returned even if creation failed. That will be false, so it moves in corrected form into the shared helper, where the check now lives.

Callers keep working unchanged. Other code reaches App only through getContext, getSharedPreferences, getString and the path getters. None of their signatures change. The unit test compares getCacheTempPath and getDatabasePath against the cache path, which this work does not touch. It also collects the four media paths into an array. Under Robolectric the public directories are probably backed by writable temporary folders, so those paths should stay identical there. That still has to be checked when the test runs.

A test should pin down three things. With the option at its default and a writable public root, each of the four getters returns the same string it returns today, ending in "/" plus app_name. After turning the option on, each getter returns a path under the app's external files directory for its type, and that folder exists. After setting the option back to false, the public paths come back, so the static flag does not leak between test cases. Making the public root unwritable to exercise the automatic fallback is harder under Robolectric. It may need a read-only folder and should be attempted only if it stays reliable.

I keep the public path expression exactly as it is, with no trailing separator and getText for the name. Anything already stored under the existing folders stays where callers look for it, and no saved location shifts for working devices.

@@ -30,8 +30,26 @@
      */
     private static App context;
 
+    /**
+     * 是否将图片、视频、音频和下载文件保存在应用专属目录而不是公用存储, 默认为 false
+     */
+    private static volatile boolean preferPrivateMediaStorage = false;
+
     public static App getContext() {
         return context;
+    }
+
+    /**
+     * 设置媒体文件是否保存在应用专属目录
+     *
+     * @param prefer true 时不再尝试公用存储; false 时优先公用存储, 无法创建时才退回应用专属目录
+     */
+    public static void setPreferPrivateMediaStorage(boolean prefer) {
+        preferPrivateMediaStorage = prefer;
+    }
+
+    public static boolean isPreferPrivateMediaStorage() {
+        return preferPrivateMediaStorage;
     }
 
     @Override
@@ -97,47 +115,72 @@
     /**
      * 图片存放位置
      *
-     * @return 保存在公用存储
+     * @return 默认保存在公用存储 不可用或偏好私有存储时保存在应用专属目录
      */
     public String getImgPath() {
-        // Joins the public Pictures directory with the app_name string, giving a per-app
-        // subfolder; the creation result is only printed and the path is returned even if creation
-        // failed.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
 
     /**
      * 视频存放位置
      *
-     * @return 保存在公用存储
+     * @return 默认保存在公用存储 不可用或偏好私有存储时保存在应用专属目录
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     /**
      * 音频存放位置
      *
-     * @return 保存在公用存储
+     * @return 默认保存在公用存储 不可用或偏好私有存储时保存在应用专属目录
      */
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     /**
      * 下载存放位置
      *
-     * @return 保存在公用存储
+     * @return 默认保存在公用存储 不可用或偏好私有存储时保存在应用专属目录
      */
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 媒体文件存放位置
+     *
+     * @param type Environment 中的公用目录类型, 如 DIRECTORY_PICTURES
+     * @return 公用存储下以应用名命名的目录; 偏好私有存储或公用目录无法创建时返回应用专属目录
+     */
+    private String getMediaPath(String type) {
+        if (!preferPrivateMediaStorage) {
+            // Joins the public directory of the given type with the app_name string, giving a
+            // per-app subfolder; the creation result is printed and the folder is checked
+            // afterwards, so a path that could not be created is not handed out.
+            String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+            System.out.println(FileUtils.createFolder(path));
+            if (new File(path).isDirectory())
+                return path;
+        }
+        return getPrivateMediaPath(type);
+    }
+
+    /**
+     * 应用专属的媒体文件夹
+     *
+     * @param type Environment 中的公用目录类型
+     * @return 存在于外部存储的应用目录 不可用则存储于内部存储
+     */
+    private String getPrivateMediaPath(String type) {
+        File dir = getExternalFilesDir(type);
+        // Mirrors getCachePath: the internal files directory is used when external storage gives
+        // no directory or it does not exist.
+        if (dir == null || !dir.exists())
+            dir = new File(getFilesDir(), type);
+        String path = dir.getAbsolutePath();
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
